Every interstitial that these callbacks request comes from one fixed ad unit id, so no code screen can get its interstitial from a unit of its own. Screens should be able to supply their own interstitial unit id when they set up the ads callback. Screens that supply nothing should keep today's unit.

Today `loadInterstitial` always passes the `INTERSTITIAL_UNIT` constant to `InterstitialAd.load`. That makes the constant the only source of the unit id for kinds 3, 4, 6, 8, 9, 14 and 15. The Activity constructor takes only the host and the kind, so a screen has no way to say which unit it wants. The constant's own comment describes it as the id that every interstitial request uses.

I plan to keep the two-argument Activity constructor exactly as callers use it now. It will delegate to a new three-argument overload that also takes the unit id. The id is stored in a final field and read by `loadInterstitial`. I could instead add a mutable setter, but the class keeps all its state in public final fields set by constructors. A constructor argument matches that pattern, and the id is also fixed before `MobileAds.initialize` can fire the callback. Deriving a unit from `kind` inside the switch would just move the hard-coding into another place, so I reject that.

If the new constructor gets a null id, it falls back to `INTERSTITIAL_UNIT`, so a null never reaches the SDK. The Fragment constructor has to assign the new final field too. It stores null there, because the check box path never loads an interstitial. Banner kinds 0, 2, 11 and 12 ignore the field. Kind 8 uses it only for its interstitial, and its banner is unaffected. The constant's comment becomes false, so I reword it to call the constant the default.

Take `new DashboardCallbacks(this, 14)`. It still requests from `INTERSTITIAL_UNIT` with callback kind 5, exactly as now. The same screen built with `new DashboardCallbacks(this, 14, id)` requests from `id` instead, still with callback kind 5. Passing a null id gives the same request as the two-argument form. A test should pin down three things: the two-argument constructor exposes `INTERSTITIAL_UNIT` as `interstitialUnit`, a null id falls back to it, and the Fragment constructor leaves it null.

@@ -36,7 +36,7 @@
  */
 public final class DashboardCallbacks implements OnInitializationCompleteListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Ad unit id that every interstitial request here uses.
+     * Default ad unit id for interstitial requests, used unless the screen supplies its own.
      */
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
@@ -50,17 +50,32 @@
      * Null for the Activity constructor; only onCheckedChanged reads it.
      */
     public final CheckBox checkBox;
+    /**
+     * Ad unit id for this screen's interstitial; INTERSTITIAL_UNIT unless the screen supplies its
+     * own. Null for the Fragment constructor, which loads no interstitial.
+     */
+    public final String interstitialUnit;
 
     public DashboardCallbacks(Activity host, int kind) {
+        this(host, kind, INTERSTITIAL_UNIT);
+    }
+
+    /**
+     * Like the two-argument Activity constructor, but interstitial kinds request interstitialUnit
+     * instead of the default unit; a null id falls back to INTERSTITIAL_UNIT.
+     */
+    public DashboardCallbacks(Activity host, int kind, String interstitialUnit) {
         this.host = host;
         this.kind = kind;
         this.checkBox = null;
+        this.interstitialUnit = interstitialUnit != null ? interstitialUnit : INTERSTITIAL_UNIT;
     }
 
     public DashboardCallbacks(Fragment fragment, CheckBox checkBox, int kind) {
         this.host = fragment;
         this.kind = kind;
         this.checkBox = checkBox;
+        this.interstitialUnit = null;
     }
 
     @Override
@@ -136,7 +151,7 @@
      */
     private void loadInterstitial(AdRequest adRequest, int callbackKind) {
         Activity screen = (Activity) host;
-        InterstitialAd.load(screen, INTERSTITIAL_UNIT, adRequest,
+        InterstitialAd.load(screen, interstitialUnit, adRequest,
                 new CodePreviewCallback((AppCompatActivity) screen, callbackKind));
     }
 
